The comparison text encodes comments, line ends, line starts and fields into private-use character ranges, but the layout of those ranges cannot be read from the code. Some bases are written as character escapes and others as decimal numbers behind a cast. The sizes are bare literals, and the lookup that turns a comment index into a marker is written out three times. Anyone adding or resizing a range has to work out by hand whether it collides with a neighbour. Make the layout explicit in one place and the encoding rule single, with every marker produced exactly as today.

The text this class produces is only useful because each structural node becomes a predictable character. For fields, comments, line ends and line starts that character comes from MarkerChars.encode, which takes a base character, a value and a limit. The calls are correct as they stand. The difficulty is that nobody can see from them how the bases relate to each other.

The field marker uses the base '\uec00' with 1536, and the comment marker uses '\ue200' with 512. The line-end case then picks between 58368 and 59392, and the line-start case between 58880 and 59904, both through a cast to char. Two notations for the same kind of quantity sit in one method, so comparing them means converting first.

Once converted, the picture is tidy. 58368 is U+E400, 58880 is U+E600, 59392 is U+E800 and 59904 is U+EA00. Together with U+E200 for comments, that gives five bases spaced exactly 512 apart, and the fifth range ends right where the field base U+EC00 begins. The field range, 1536 wide, runs up to U+F1FF.

So the ranges are packed with no gap, and nothing in the code says so. If someone raised one of the 512 limits because a document has many distinct comments, values from one range could land on characters belonging to the next. A line end could then read as a line start, and the comparison would match two unlike nodes without any error. This is a risk for future work rather than a fault in today's output, but it is an easy one to walk into.

The second awkwardness is repetition. Three cases each take an index, look it up in getListNameHashes, pass the result through context.mapHash and encode it with the same limit. Only the base and the class of the node differ. If the way a comment is identified ever changes, all three have to change together, because a comment and its two line markers are meant to carry the same value.

I want the layout stated once, next to the values themselves, and the lookup written once. Each base therefore becomes a named char constant in the escape notation, the two limits become named sizes, and a short comment above them lists the ranges with their first and last characters. The file header gets a sentence pointing to them, since that is where a newcomer starts.

I considered computing each base from the previous one plus the size, which would rule out overlaps by construction. I decide against it because changing one size would then silently move every later marker. Other code probably recognises some of these characters, and a literal that can be searched for is safer there than a derived one. With explicit values, a change to the layout stays a deliberate act.

I also considered moving the ranges into MarkerChars, where encode lives. That may be a better home in the long run, but it would widen the change to a class used elsewhere, and the bases are chosen here according to node type and container type. Private constants in this class solve the reading problem without giving anyone a new name to depend on.

For the shared lookup, a private method takes the base and the comment index and returns the encoded marker. The comment case passes its own base, and the two line cases choose theirs first. That choice depends on whether the container type is 6, a test that appears twice, so it becomes a small predicate. The ternary now has two char constants as operands, so it has type char and needs no cast.

The field case gets its own method too, for symmetry and because the nested if inside a case inside a switch is hard to follow. It still asks context.fieldIndexes whether the text is known, returns MarkerChars.NO_FIELD when it is not, and encodes the index otherwise. The check that the node is not the root stays in the switch, because it decides whether to break out and carry on with the later checks. The only small difference is that the text is read from the node once instead of twice.

Take a comment whose hash is mapped to 5. Today the call is encode('\ue200', 5, 512); afterwards it is encode with COMMENT_BASE, 5 and COMMENT_RANGE_SIZE, which are the same three values. A line end for the same comment inside a container of type 6 passes 58368, 5 and 512 today, and afterwards '\ue400', 5 and 512. In any other container it passes 59392 now and '\ue800' then, again the same number. A field with index 3 gives encode('\uec00', 3, 1536) both before and after.

Keeping those values identical is essential. Callers build these renderers in pairs, one for the old side and one for the new, and compare what they produce. A shift applied to both sides might even go unnoticed in the comparison itself, yet still clash with a fixed marker elsewhere. That is why I treat this purely as a restructuring and touch neither the limits nor the order of the ranges.

One point needs care. The rendering walk starts from this class's own constructors, so anything the text methods read must be ready by then. Static constants of primitive type with literal initialisers are compile-time constants, so they hold their values whenever an instance is being built. The new methods read only those constants, context and the hash map, all of which the present cases already rely on at the same moment.

A test should pin the characters rather than the constant names. It would render a comment, a line end and a line start sharing one index, with the line nodes placed both inside and outside a container of type 6, and expect exactly what encode gives for the literal bases 0xE200, 0xE400, 0xE600, 0xE800 and 0xEA00 with 512. It should also cover a known field against base 0xEC00 with 1536, and an unknown one against NO_FIELD. Written with literal numbers, such a test fails if somebody later moves a range without meaning to.

@@ -2,7 +2,8 @@
  * Walks a node subtree, or a list of nodes, through the TextWalker base and produces comparison
  * text in which structural nodes are replaced by MarkerChars strings. classifyNode gives each node
  * a code from 0 to 3 for the base to act on. getNodeText and getParagraphText supply the text, and
- * getListNameHashes caches comment text hashes that several markers encode. An optional boundary
+ * getListNameHashes caches comment text hashes that several markers encode. Every encoded marker
+ * takes its char from one of the ranges declared as constants below. An optional boundary
  * limits output to the span between its start and end, tracked by inVisibleText. Each constructor
  * calls walk() itself, so every field it reads must be set before that call.
  */
@@ -16,6 +17,33 @@
 
 final class ListLabelRenderer extends TextWalker
 {
+	// constants
+	/*
+	 * Private use ranges of the encoded markers. They follow each other without a gap, so a larger
+	 * size for one range means moving every range after it:
+	 *
+	 *   U+E200 - U+E3FF  comments
+	 *   U+E400 - U+E5FF  line ends in a container of type 6
+	 *   U+E600 - U+E7FF  line starts in a container of type 6
+	 *   U+E800 - U+E9FF  line ends in any other container
+	 *   U+EA00 - U+EBFF  line starts in any other container
+	 *   U+EC00 - U+F1FF  fields
+	 */
+	private static final char COMMENT_BASE = '\ue200';
+	private static final char LINE_END_IN_CONTAINER_BASE = '\ue400';
+	private static final char LINE_START_IN_CONTAINER_BASE = '\ue600';
+	private static final char LINE_END_BASE = '\ue800';
+	private static final char LINE_START_BASE = '\uea00';
+	private static final char FIELD_BASE = '\uec00';
+	/**
+	 * Size of the comment range and of each of the four line end and line start ranges.
+	 */
+	private static final int COMMENT_RANGE_SIZE = 512;
+	/**
+	 * Size of the field range.
+	 */
+	private static final int FIELD_RANGE_SIZE = 1536;
+
 	// fields
 	private ChartNode boundary = null;
 	private ComparisonContext context;
@@ -234,17 +262,7 @@
 			case 5:
 				if (node != getRoot())
 				{
-					FieldNode fieldNode = (FieldNode)node;
-					// A non-root FieldNode whose text has an entry in context.fieldIndexes is
-					// encoded with that index; every unknown text gets the same NO_FIELD string.
-					if (context.fieldIndexes.containsKey(fieldNode.getText()))
-					{
-						return MarkerChars.encode('\uec00', context.fieldIndexes.get(fieldNode.getText()), 1536);
-					}
-					else
-					{
-						return MarkerChars.NO_FIELD;
-					}
+					return getFieldMarker((FieldNode)node);
 				}
 				break;
 			case 17:
@@ -264,9 +282,7 @@
 			case 19:
 			{
 				Comment comment = (Comment)node;
-				// Looks up the cached text hash for this comment's index, passes it through
-				// context.mapHash and encodes the result.
-				return MarkerChars.encode('\ue200', context.mapHash(getListNameHashes().get(comment.getIndex())), 512);
+				return getCommentMarker(COMMENT_BASE, comment.getIndex());
 			}
 			case 20:
 				return MarkerChars.BLOCK_START;
@@ -292,16 +308,14 @@
 			case 33:
 			{
 				LineEndNode lineEnd = (LineEndNode)node;
-				int hash = context.mapHash(getListNameHashes().get(lineEnd.getIndex()));
-				// Container type 6 selects the first base char, any other type the second; the
-				// value comes from the same hash lookup as for type 19.
-				return MarkerChars.encode((char)(node.getContainerType() == 6 ? 58368 : 59392), hash, 512);
+				char base = isInContainer(node) ? LINE_END_IN_CONTAINER_BASE : LINE_END_BASE;
+				return getCommentMarker(base, lineEnd.getIndex());
 			}
 			case 34:
 			{
 				LineStartNode lineStart = (LineStartNode)node;
-				int hash = context.mapHash(getListNameHashes().get(lineStart.getIndex()));
-				return MarkerChars.encode((char)(node.getContainerType() == 6 ? 58880 : 59904), hash, 512);
+				char base = isInContainer(node) ? LINE_START_IN_CONTAINER_BASE : LINE_START_BASE;
+				return getCommentMarker(base, lineStart.getIndex());
 			}
 			case 35:
 				return MarkerChars.BLOCK_END;
@@ -442,6 +456,41 @@
 	}
 
 	// methods
+	/**
+	 * Encodes a field by the index that context.fieldIndexes holds for its text; every unknown text
+	 * gets the same NO_FIELD string.
+	 */
+	private String getFieldMarker(FieldNode fieldNode)
+	{
+		String fieldText = fieldNode.getText();
+		if (!context.fieldIndexes.containsKey(fieldText))
+		{
+			return MarkerChars.NO_FIELD;
+		}
+		return MarkerChars.encode(FIELD_BASE, context.fieldIndexes.get(fieldText), FIELD_RANGE_SIZE);
+	}
+
+	/**
+	 * Encodes the comment with the given index into the range that starts at base. The comment, its
+	 * line end and its line start all use this lookup, so they carry the same value and differ only
+	 * in their range.
+	 */
+	private String getCommentMarker(char base, int commentIndex)
+	{
+		// Looks up the cached text hash for the comment index, passes it through context.mapHash
+		// and encodes the result.
+		int hash = context.mapHash(getListNameHashes().get(commentIndex));
+		return MarkerChars.encode(base, hash, COMMENT_RANGE_SIZE);
+	}
+
+	/**
+	 * Line ends and line starts in a container of type 6 have ranges of their own.
+	 */
+	private static boolean isInContainer(DocNode node)
+	{
+		return node.getContainerType() == 6;
+	}
+
 	private boolean isListFieldNode(DocNode node)
 	{
 		// Returns true for fields and for type 19, 33 and 34 nodes only when their filter is
